Water and electricity money amounts are hard to read once they grow. Every fee, due, received and profit figure arrives at the screen as one unbroken run of digits, such as 1234567.80, so users must count digits to tell tens of thousands from hundreds of thousands. Show all of these amounts with thousands separated, for example 1,234,567.80. Keep two decimals, the present rounding, the minus sign on losses, and 0.00 for missing values. Usage, loss and remark text and the stored values must stay as they are. Comments should say that the amounts are display text.

Each money getter here takes the stored string, checks it with TextUtils.isEmpty, parses it with Double.parseDouble and formats it through a DecimalFormat built from the pattern "0.00". That pattern fixes two decimals and asks for no grouping, so the size of a number shows only in how long its digit run is. The comment on getShDueAmount even states that there is no grouping. So the awkward reading is a direct result of the pattern, not of the data.

The getters feed the screen directly. The details activity puts a yuan sign in front of getProfitAmount and sets that as the fee text, and it builds the due and received labels from getJmDueAmount, getJmRecAmount, getShDueAmount and getShRecAmount. The main activity does the same with the electricity and water profit for each item. What the getter returns is therefore what the user reads, and this class is the natural place to settle how it looks.

Community totals can easily run to five digits or more, and these figures exist to be compared: due against received, electricity against water. Comparing 1234567.80 with 234567.80 takes careful counting, while 1,234,567.80 and 234,567.80 differ at a glance. The pattern "#,##0.00" gives that, and it keeps at least one digit before the decimal point, so small amounts look just as they do now.

I want every money getter to change together. If only the profits were grouped, the details screen would show a grouped total beside ungrouped fees, which looks worse than today. That means twelve getters: the four due and received amounts, the four category fees, the room total fee and the three profits.

All twelve currently carry their own copy of the same steps. I could swap the pattern string in each one, but then twelve copies of a display rule would have to stay in step, and one missed copy would show up as a mismatched figure on screen. I prefer one private static method, formatMoney, which holds the empty check, the default and the pattern, with each getter handing it its own field. The layout rule then lives in one place.

Another option is to leave the getters alone and add separate display getters next to them. That would leave the existing screens unchanged until someone edits every call, and it would give two nearly identical strings for each amount. The present getters already produce presentation text, with a rounded value and a 0.00 default, so grouping fits the job they already do.

Take a stored "1234567.8" in jmRecAmount. Today the string is not empty, parseDouble reads it, the "0.00" pattern gives "1234567.80", and that is what getJmRecAmount returns. With formatMoney the same parse goes through "#,##0.00" and the result is "1,234,567.80". The field still holds "1234567.8", because the getter only reads it.

A loss works the same way. A stored electProfitAmount of "-12345.6" comes back today as "-12345.60" and will come back as "-12,345.60", with the sign still in front. The smaller example in the comment on getElectProfitAmount, "-12.4" giving "-12.40", remains true because there are no thousands to separate, so that comment can stay.

Rounding deserves a thought because it can carry across a group boundary. A stored "999.999" gives "1000.00" now and gives "1,000.00" afterwards. DecimalFormat rounds before it lays out the digits, so the separator appears where it should. I do not set a rounding mode, so the default one applies before and after, and no amount changes its cents.

Null and the empty string still give "0.00", since formatMoney makes the same TextUtils.isEmpty check before it parses anything. Text that is not a plain number still makes parseDouble throw NumberFormatException, and a string of only spaces still passes the check and reaches the parser. Neither is a question of layout, so I leave both alone and keep the comment that explains them, now on the shared method.

The separator comes from the device's default locale, just as the decimal separator already does. On a Chinese or English device the result has commas and a point. In a locale that swaps them, both marks swap together, which stays consistent. Forcing a fixed locale would change the decimal mark for some devices, and that goes beyond what is wanted, so I only say in the comment that both separators follow the locale.

The real compatibility risk is code that treats a getter result as a number. A string like "1,234.50" fails in Double.parseDouble, and passing a getter's result back into a setter would store text that the next read cannot parse. The uses I know of only join the value to a label, but it still has to be checked that nothing else does arithmetic on these strings. I state in the class comment that the results are for the screen, and I repeat the warning on formatMoney.

Loading the data is not affected. The main activity fills these items from JSON through Gson, which by default writes to the fields and not through the getters, so the server's plain text lands there as before. The usage, loss and remark getters are not part of this either: the class comment says they return stored text unchanged, and that remains the rule. Grouped amounts are slightly wider, though, so a look at the list rows with a seven-digit profit on a narrow screen is probably worthwhile.

A test should pin the grouped layout under a fixed default locale: "1234567.8", "-12345.6" and "999.999" with the results above, plus a small value such as "3" giving "3.00". Null and empty should both give "0.00". It should run the large value through all twelve getters, each with a different number, because the likeliest slip when the bodies shrink to one call is passing the wrong field. Since TextUtils belongs to Android, such a test probably needs an environment that provides it.

@@ -2,7 +2,8 @@
  * Holds one community's water and electricity accounting figures, all as strings, with meterKind
  * telling which kind of record it is. Identity, usage, loss and remark getters return the stored
  * text unchanged. Every fee, due, received and profit getter instead reformats its stored string
- * to two decimal places and turns null or empty into 0.00. Setters always store the raw text, so
+ * to two decimal places with grouped thousands and turns null or empty into 0.00; the result is
+ * text for the screen, not for parsing. Setters always store the raw text, so
  * this formatting is redone on each read and the field itself is never changed.
  */
 package com.quanotra.property.entity;
@@ -136,26 +137,26 @@
     private String waterProfitAmount;
 
     /**
-     * Parses the stored text with Double.parseDouble and formats it through DecimalFormat("0.00").
-     * That pattern always gives two decimals and no grouping: "3" gives "3.00" and "1234.567"
-     * gives "1234.57". The decimal separator follows the device's default locale. A value that is
-     * not a plain number makes parseDouble throw NumberFormatException. The other money getters
-     * repeat these same steps.
-     */
-    public String getShDueAmount() {
-
-        String fee = shDueAmount;
-        DecimalFormat df = new DecimalFormat("0.00");
-
+     * Display layout shared by all money getters: two decimals and grouped thousands, so "3" gives
+     * "3.00" and "1234.567" gives "1,234.57". Both separators follow the device's default locale.
+     * A value that is not a plain number makes parseDouble throw NumberFormatException, so the
+     * grouped result must not be parsed again or passed back to a setter.
+     */
+    private static String formatMoney(String amount) {
         // TextUtils.isEmpty is true for both null and a zero-length string, so either one yields
         // "0.00" instead of reaching parseDouble. A string of only spaces passes this check and is
         // then handed to parseDouble.
-        if (!TextUtils.isEmpty(shDueAmount)) {
-            fee = df.format(Double.parseDouble(shDueAmount));
-        } else {
-            fee = "0.00";
+        if (TextUtils.isEmpty(amount)) {
+            return "0.00";
         }
-        return fee;
+        return new DecimalFormat("#,##0.00").format(Double.parseDouble(amount));
+    }
+
+    /**
+     * Returns the amount as display text, laid out by formatMoney.
+     */
+    public String getShDueAmount() {
+        return formatMoney(shDueAmount);
     }
 
     /**
@@ -189,16 +190,7 @@
      * Same two-decimal formatting and 0.00 default as getShDueAmount.
      */
     public String getJmRecAmount() {
-
-        String fee = jmRecAmount;
-        DecimalFormat df = new DecimalFormat("0.00");
-
-        if (!TextUtils.isEmpty(jmRecAmount)) {
-            fee = df.format(Double.parseDouble(jmRecAmount));
-        } else {
-            fee = "0.00";
-        }
-        return fee;
+        return formatMoney(jmRecAmount);
     }
 
     public void setJmRecAmount(String jmRecAmount) {
@@ -212,15 +204,7 @@
      * three separate fields, and none of them is computed from the others.
      */
     public String getWaterProfitAmount() {
-
-        String fee = waterProfitAmount;
-        DecimalFormat df = new DecimalFormat("0.00");
-        if (!TextUtils.isEmpty(waterProfitAmount)) {
-            fee = df.format(Double.parseDouble(waterProfitAmount));
-        } else {
-            fee = "0.00";
-        }
-        return fee;
+        return formatMoney(waterProfitAmount);
     }
 
     public void setWaterProfitAmount(String waterProfitAmount) {
@@ -231,14 +215,7 @@
      * Example: a stored "-12.4" comes back as "-12.40", and a stored null comes back as "0.00".
      */
     public String getElectProfitAmount() {
-        String fee = electProfitAmount;
-        DecimalFormat df = new DecimalFormat("0.00");
-        if (!TextUtils.isEmpty(electProfitAmount)) {
-            fee = df.format(Double.parseDouble(electProfitAmount));
-        } else {
-            fee = "0.00";
-        }
-        return fee;
+        return formatMoney(electProfitAmount);
     }
 
     public void setElectProfitAmount(String electProfitAmount) {
@@ -312,16 +289,7 @@
      * Example: a stored "88.456" comes back as "88.46", and an empty string comes back as "0.00".
      */
     public String getSzFeeAmount() {
-
-        String fee = szFeeAmount;
-        DecimalFormat df = new DecimalFormat("0.00");
-
-        if (!TextUtils.isEmpty(szFeeAmount)) {
-            fee = df.format(Double.parseDouble(szFeeAmount));
-        } else {
-            fee = "0.00";
-        }
-        return fee;
+        return formatMoney(szFeeAmount);
     }
 
     public void setSzFeeAmount(String szFeeAmount) {
@@ -329,16 +297,7 @@
     }
 
     public String getGgFeeAmount() {
-
-        String fee = ggFeeAmount;
-        DecimalFormat df = new DecimalFormat("0.00");
-
-        if (!TextUtils.isEmpty(ggFeeAmount)) {
-            fee = df.format(Double.parseDouble(ggFeeAmount));
-        } else {
-            fee = "0.00";
-        }
-        return fee;
+        return formatMoney(ggFeeAmount);
     }
 
     public void setGgFeeAmount(String ggFeeAmount) {
@@ -346,16 +305,7 @@
     }
 
     public String getWyFeeAmount() {
-
-        String fee = wyFeeAmount;
-        DecimalFormat df = new DecimalFormat("0.00");
-
-        if (!TextUtils.isEmpty(wyFeeAmount)) {
-            fee = df.format(Double.parseDouble(wyFeeAmount));
-        } else {
-            fee = "0.00";
-        }
-        return fee;
+        return formatMoney(wyFeeAmount);
     }
 
     public void setWyFeeAmount(String wyFeeAmount) {
@@ -363,16 +313,7 @@
     }
 
     public String getDsfFeeAmount() {
-
-        String fee = dsfFeeAmount;
-        DecimalFormat df = new DecimalFormat("0.00");
-
-        if (!TextUtils.isEmpty(dsfFeeAmount)) {
-            fee = df.format(Double.parseDouble(dsfFeeAmount));
-        } else {
-            fee = "0.00";
-        }
-        return fee;
+        return formatMoney(dsfFeeAmount);
     }
 
     public void setDsfFeeAmount(String dsfFeeAmount) {
@@ -394,17 +335,7 @@
      * Formats to two decimals with a 0.00 default, like the other money getters.
      */
     public String getRoomFeeAmount() {
-
-        String fee = roomFeeAmount;
-        DecimalFormat df = new DecimalFormat("0.00");
-
-        if (!TextUtils.isEmpty(roomFeeAmount)) {
-            fee = df.format(Double.parseDouble(roomFeeAmount));
-        } else {
-            fee = "0.00";
-        }
-
-        return fee;
+        return formatMoney(roomFeeAmount);
     }
 
     public void setRoomFeeAmount(String roomFeeAmount) {
@@ -427,16 +358,7 @@
      * electricity profit fields.
      */
     public String getProfitAmount() {
-
-        String fee = profitAmount;
-        DecimalFormat df = new DecimalFormat("0.00");
-
-        if (!TextUtils.isEmpty(profitAmount)) {
-            fee = df.format(Double.parseDouble(profitAmount));
-        } else {
-            fee = "0.00";
-        }
-        return fee;
+        return formatMoney(profitAmount);
     }
 
     public void setProfitAmount(String profitAmount) {
@@ -456,16 +378,7 @@
      * share one two-decimal layout.
      */
     public String getJmDueAmount() {
-
-        String fee = jmDueAmount;
-        DecimalFormat df = new DecimalFormat("0.00");
-
-        if (!TextUtils.isEmpty(jmDueAmount)) {
-            fee = df.format(Double.parseDouble(jmDueAmount));
-        } else {
-            fee = "0.00";
-        }
-        return fee;
+        return formatMoney(jmDueAmount);
     }
 
     public void setJmDueAmount(String jmDueAmount) {
@@ -476,16 +389,7 @@
      * Same two-decimal formatting and 0.00 default as getShDueAmount.
      */
     public String getShRecAmount() {
-
-        String fee = shRecAmount;
-        DecimalFormat df = new DecimalFormat("0.00");
-
-        if (!TextUtils.isEmpty(shRecAmount)) {
-            fee = df.format(Double.parseDouble(shRecAmount));
-        } else {
-            fee = "0.00";
-        }
-        return fee;
+        return formatMoney(shRecAmount);
     }
 
     public void setShRecAmount(String shRecAmount) {
